Repeat clicks on a feed item are throttled against the wall clock. If the device clock is set back, the recorded last click time lies in the future. A tap on the same item then counts as "too soon" until the clock catches up, possibly hours later. The item is dead for that time. A recorded time ahead of the clock should count as an expired delay.

The advice takes `System.currentTimeMillis()`, subtracts the aspect's last click time, and runs the click only if the difference is greater than the minimum delay. Otherwise it falls through to the view check. That check lets a click through only if no view is recorded or the click comes from a different view. This assumes the wall clock only moves forward. After a manual time change or a network time correction, the last click time can be later than now. The difference is then negative, never greater than the delay, and a second tap on the same view is swallowed. Say the last click was recorded at T and the user sets the clock back one hour. A tap on the same item gives an elapsed time of about -3,600,000. That fails the first test, matches the recorded view, and does nothing. It keeps doing nothing until the wall clock passes T plus the delay, about an hour of real time.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. But the last click time lives in the shared `FastClickBlockAspect` instance from `aspectOf()`. Other listeners probably write it with `currentTimeMillis`. Mixing two time bases in one field would make every comparison meaningless, so I keep the wall clock. Instead I treat a negative elapsed time as an expired delay. When the clock jumps back, the stored time says nothing about how recent the last click was. Letting the click through is the safe choice. The worst case is one duplicate action right after a clock change, not a dead item. `Math.abs` would not help either. It would block small backward jumps, and it would still leave the item dead after a backward jump just under the delay, for no real reason.

I compute the elapsed time once into a local. The first branch then runs when it is below zero or above the minimum delay. That branch already records the current time and view after the click, so throttling starts again from the corrected clock. The next rapid tap is blocked as usual. The else branch now only ever sees an elapsed time from zero up to the delay, so its behaviour is unchanged. An elapsed time of exactly zero is not negative and not above the delay, so it still goes through the view check as today.

With the existing example of a 500 ms delay and a last click at 1000, a click at 1600 still gives 600 and runs. A click at 1300 still falls through to the view check. A click at 400 used to give -600 and be blocked for the same view. Now it runs and records 400. The example comment gets this third case. The method comment and the class header both describe how the advice decides, so both should mention the clock-moved-back rule so they stay accurate.

A test should set the aspect's last click time ahead of now and the last view to the clicked view. It should then assert that the detail screen is opened and the last click time is reset to the current time. A second tap right after that should be blocked.

@@ -3,8 +3,8 @@
  * clicks. onClick wraps the click in an AspectJ join point built from the static part prepared at
  * class load. It hands that join point and the FastClickBlockAspect instance from aspectOf() to
  * onClickAdvice. The advice checks the aspect's last click time and last view, then decides
- * whether doOnClick runs. Every listener that uses aspectOf() reads and updates that same throttle
- * state.
+ * whether doOnClick runs; a last click time ahead of the clock counts as an expired delay. Every
+ * listener that uses aspectOf() reads and updates that same throttle state.
  */
 package com.britetia.adapter.news;
 
@@ -57,12 +57,16 @@
         ActivityUtil.toBusinessDetailActivity(homeGzAdapterBusinessPostClickListener.adapter.context, homeGzAdapterBusinessPostClickListener.data.getId());
     }
 
-    // Runs the click unless the same view was clicked again within the aspect's minimum delay.
+    // Runs the click unless the same view was clicked again within the aspect's minimum delay. A
+    // last click time later than now means the wall clock was set back, so the delay counts as
+    // expired instead of blocking the view until the clock catches up.
     private static final void onClickAdvice(HomeGzAdapterBusinessPostClickListener homeGzAdapterBusinessPostClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         // For example, with a 500 ms minimum delay and a last click at 1000, a click at 1600 gives
-        // 600 > 500 and runs, while a click at 1300 falls through to the view check below.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // 600 > 500 and runs, while a click at 1300 falls through to the view check below. A click
+        // at 400 gives -600: the clock moved back, so it runs rather than waiting until 1500.
+        if (elapsedMillis < 0 || elapsedMillis > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             doOnClick(homeGzAdapterBusinessPostClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
